The net keeps its nodes and links in private lists, and `addLoad` accepts a load only on a node or link found there. Yet nothing can put a node or link into those lists, take one out, or read the links back. A net built through the builder therefore rejects every load.

Callers need to:
- register a node or link once, with a repeated registration refused;
- ask whether a node or link is in the net;
- read the links the same way the nodes are read;
- retire a node or link, which should be refused while a load still sits on it, so no load is left on something the net has dropped.

Today the constructor makes four private lists and four unmodifiable views over them. The public surface is `getNodes`, `getLoads` and `getPending`, plus `addLoad`, `addPending` and the two `removeFinished…` methods. `addLoad` takes the owner of the load's position. When that owner is a `NetNode`, it must be in `nodes`. When it is a `LinkLoad`, it must be in `links`. Anything else throws a `VisualizationException` with the same message.

No method ever adds to `nodes` or `links`, and since both lists are private, nothing outside can fill them either. `NetBuilder.createNet` simply returns `new Net(world)`, so the net it hands out has empty node and link lists. Every `addLoad` on it fails. The membership check in `addLoad` guards a set that can never grow.

`unmodifiableLinks` is also built in the constructor but never returned. `getNodes` exposes the node view, while the links have no getter. That asymmetry looks like the same gap: the link half of the net's job was simply never opened up.

Take one example. A node `n` and a load `l` sit on `n`, so `l.getPosition().getOwner()` is `n`. Today, on a fresh net, `addLoad(l)` reaches `nodes.contains(placement)`, gets false, and throws "No such Node or Link in the net, or it is a nither Link nor Node". There is no call sequence that makes it succeed. With the new methods, `addNode(n)` puts `n` into `nodes`, and the same `addLoad(l)` then adds `l` to `loads`. `getLoads()` shows it through the existing view. A second `addNode(n)` throws "Node is already in the net" and leaves `nodes` holding `n` once.

I add `addNode(NetNode)` and `addLink(LinkLoad)`. Each refuses an object already in its list by throwing `VisualizationException`, the exception this file already uses for membership problems.

I could let duplicates in silently, since `contains` would still answer correctly. But a second copy in `nodes` would show up twice in `getNodes` and in `toString`. It would also need two removals to disappear, so refusing is the cleaner rule.

The link type stays `LinkLoad`, because that is exactly what `addLoad` tests against `links`. Using anything else would let in links that `addLoad` could never match.

Beside them I add `getLinks` returning the existing `unmodifiableLinks`, so the view the constructor already builds finally has a use. I also add `containsNode` and `containsLink`, so a caller can check membership before placing a load instead of catching the exception. I leave `addLoad` itself alone: its checks already match the new methods, and its message text stays as it is. Its Javadoc now names `addNode` and `addLink` as the way something gets into `nodes` and `links`, so the rule it states is one a caller can actually meet.

For retirement I add `removeNode` and `removeLink`. Each throws when the object is not in the net, or when some load's position is still owned by it. Otherwise it removes the object from `world.getObjects()` and from its list. That follows the pattern the file already uses for finished loads and tasks: the world holds the object, the net holds a reference, and retirement clears both. `addLoad` likewise never adds to the world, yet `removeFinishedLoads` removes from it. So I do not make the new add methods touch the world either.

The load check lives in a private `hasLoadOn(Object)`. It walks `loads` and compares each `getPosition().getOwner()` by identity. That is the same call chain `addLoad` uses, so the notion of "on this node" is the same in both places. I take `Object` rather than `WorldObject` as the parameter because `NetNode` and `LinkLoad` are only known here through `instanceof` against a `WorldObject`. Widening avoids any assumption about how they relate to it.

Refusing removal while a load is present matters. Once a node is removed, `addLoad` would reject a fresh load on it, but a load already there would stay in `loads` pointing at an owner the net no longer knows. Rejecting the removal keeps `loads` consistent with `nodes` and `links`. The caller can finish or remove the load first through `removeFinishedLoads`, and then retire the node.

For example, after `addNode(n)` and `addLoad(l)`, calling `removeNode(n)` throws "Node still carries a load". Both `nodes` and `loads` are untouched. After `removeFinishedLoads` with a list holding `l`, `removeNode(n)` succeeds, and `containsNode(n)` is false afterwards.

Both removal checks run before anything is changed, so a refused call leaves the world and the lists exactly as they were. I do not check whether a removed node is still an endpoint of some link. `LinkLoad`'s endpoint accessors are not something this class uses, and probably they would first have to be confirmed before relying on them. That is why the rule is stated only in terms of loads.

The class header comment claims the lists are kept privately with read-only views, and that loads need a node or link already in the net. I extend it to say that nodes and links enter and leave through the new methods, once each, and that retirement is refused while a load remains. That way the comment still describes the whole class.

`toString`, the pending-task methods, the constructor and every existing message stay as they are. `new Net(world)` in `NetBuilder` and the `World.getScene()` return type keep working, since nothing existing is renamed or narrowed.

A test should pin down these cases:
- `addLoad` succeeds after `addNode`, and after `addLink` for a load on a link.
- A repeated `addNode` or `addLink` throws and leaves a single entry.
- `getLinks` reflects additions and rejects modification.
- `removeNode` and `removeLink` throw for an unknown object and for one still carrying a load, leaving lists and world unchanged.
- A successful removal drops the object from both the world's objects and the net, after which `addLoad` on it throws again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the net's nodes, links, loads and pending tasks in private lists and hands out read-only
  * views of them. The views are made once in the constructor and, being views, show later changes
- * to the lists. Loads are accepted only on a node or link already in the net. Finished loads and
- * tasks are removed both from the world's objects and from these lists.
+ * to the lists. Nodes and links enter the net through addNode and addLink, each at most once, and
+ * leave it through removeNode and removeLink, which refuse while a load still sits on them. Loads
+ * are accepted only on a node or link already in the net. Finished loads and tasks, and removed
+ * nodes and links, are taken out both from the world's objects and from these lists.
  */
 package sim.topology;
 
@@ -45,9 +47,22 @@
         return unmodifiableNodes;
     }
 
+    public List getLinks() {
+        return unmodifiableLinks;
+    }
+
+    public boolean containsNode(NetNode node) {
+        return nodes.contains(node);
+    }
+
+    public boolean containsLink(LinkLoad link) {
+        return links.contains(link);
+    }
+
     /**
      * The owner of the load's current position decides the check: a NetNode must be in nodes and a
-     * LinkLoad in links. Any failure, including another owner type, throws the same exception.
+     * LinkLoad in links, as put there by addNode and addLink. Any failure, including another owner
+     * type, throws the same exception.
      */
     public void addLoad(Load load) throws VisualizationException {
         WorldObject placement = load.getPosition().getOwner();
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Puts a node into the net so that loads may be placed on it. A node already in the net is
+     * refused, so each node appears once in getNodes.
+     */
+    public void addNode(NetNode node) throws VisualizationException {
+        if (nodes.contains(node)) {
+            throw new VisualizationException("Node is already in the net");
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Puts a link into the net so that loads may be placed on it. A link already in the net is
+     * refused, so each link appears once in getLinks.
+     */
+    public void addLink(LinkLoad link) throws VisualizationException {
+        if (links.contains(link)) {
+            throw new VisualizationException("Link is already in the net");
+        }
+        links.add(link);
+    }
+
+    /**
      * Each task leaves the world first, then all are dropped from pending in one removeAll pass,
      * which skips any not found there.
      */
@@ -94,8 +131,47 @@
         loads.removeAll(finished);
     }
 
+    /**
+     * Takes a node out of the world's objects and out of the net. A node that is not in the net,
+     * or that still carries a load, is refused and nothing is removed.
+     */
+    public void removeNode(NetNode node) throws VisualizationException {
+        if (!nodes.contains(node)) {
+            throw new VisualizationException("No such Node in the net");
+        }
+        if (hasLoadOn(node)) {
+            throw new VisualizationException("Node still carries a load");
+        }
+        world.getObjects().remove((WorldObject) node);
+        nodes.remove(node);
+    }
+
+    /**
+     * Takes a link out of the world's objects and out of the net. A link that is not in the net,
+     * or that still carries a load, is refused and nothing is removed.
+     */
+    public void removeLink(LinkLoad link) throws VisualizationException {
+        if (!links.contains(link)) {
+            throw new VisualizationException("No such Link in the net");
+        }
+        if (hasLoadOn(link)) {
+            throw new VisualizationException("Link still carries a load");
+        }
+        world.getObjects().remove((WorldObject) link);
+        links.remove(link);
+    }
+
     public List getPending() {
         return unmodifiablePending;
+    }
+
+    private boolean hasLoadOn(Object owner) {
+        for (int i = 0; i < loads.size(); i++) {
+            if (((Load) loads.get(i)).getPosition().getOwner() == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
